Typing into an empty ClearEditText, or deleting its last character, makes the clear icon appear or disappear. Each of these toggles does much more work than needed. The text field is laid out and redrawn twice. The drawable array is rebuilt several times. An error reset runs even when no error is set. Every release of a touch also reads the drawables before checking whether the touch was anywhere near the icon. The icon should behave exactly as it does now, including when errors are cleared and when a tap empties the field, but with less work on these frequent paths.

The two paths that run most often here are `onTextChanged`, which fires on every keystroke, and `onTouchEvent`, which fires on every touch. `onTextChanged` does nothing unless the view is focused. When it is focused, it hands `s.length() > 0` to `setClearIconVisible`. That method returns early when the state is unchanged, so ordinary typing costs almost nothing. The cost appears on the transitions: the first character typed into an empty field, the last character deleted, a tap on the icon that empties the text, and every focus change that flips the state.

On such a transition, `setClearIconVisible` currently does three things. It calls `setError(null)` without checking anything. It calls `setCompoundDrawables` with the right slot set to null. Then it calls `setCompoundDrawables` again with the wanted right drawable. Each of those two calls builds its arguments from three separate `getCompoundDrawables()` calls, so one transition makes six of them. In the framework that method builds a fresh array on each call. Each `setCompoundDrawables` call also asks the view to lay out and redraw. So a single toggle pays for two layout passes and six short-lived arrays.

The intermediate call with null buys nothing. When the icon is being shown, the right slot is already empty, because the state check only lets real changes through. Setting it to null first just repeats the current state. When the icon is being hidden, the first call already produces the final state, and the second call sets null again. If some other drawable sat in the right slot, a single call that puts `right` there replaces it just as well. So one call with the left, top and bottom drawables from a single snapshot ends in the same state as the two calls do now.

The order matters. The snapshot must be taken after the error is reset, because clearing an error can itself change which drawable sits in the right position. I keep the error reset first and read the drawables after it, as the current code does.

The error reset can be made conditional. `getError()` already reports whether an error is set. When it returns null there is nothing to clear, and the call would only churn the editor state. When an error is present, `setError(null)` still runs exactly as before. The comment next to it must then say that the reset is skipped when no error is set.

Example: a focused, empty field with no error, and the user types "a". Today that costs an error reset, six drawable arrays and two drawable updates. With the new lines it costs one `getError()` check, one array and one drawable update. Deleting the "a" again gives the same saving in the other direction. The final drawables and the visible icon are identical in both cases.

In `onTouchEvent`, every `ACTION_UP` first reads `getCompoundDrawables()[2]` and only then checks whether the touch landed in the icon strip. Most taps land on the text to place the cursor, so the array is built for nothing. I reverse the order. The strip test is plain arithmetic, so I compute `event.getX()` and `getWidth()` once and test the strip first. The right drawable is then read only for taps inside the strip. The condition stays the same: strictly greater than `getWidth() - getTotalPaddingRight()` and strictly less than `getWidth() - getPaddingRight()`. With width 400, total right padding 60 and right padding 10, a release at x = 100 now skips the drawable read entirely. A release at x = 350 with the icon shown still clears the text. A release at x = 350 while the right slot is empty still leaves the text alone, just as the current comment promises.

I considered testing `clearIconVisible` instead of reading the drawable in the touch handler, since that would avoid the array completely. I reject it because it changes behaviour. If a caller sets an error while the icon is hidden, the error icon occupies the right slot. Today a tap on it clears the text, and a flag check would stop that. Only the order of the checks changes, not their meaning. `super.onTouchEvent` still receives every event, including the one that cleared the text.

I also leave `onTextChanged` and `onFocusChange` as they are. Their calls into `setClearIconVisible` are already cheap on repeats, and guarding them with an extra check outside the method would only skip the tracing calls, not any real work. The constructor path still works unchanged. `initClearIcon` calls `setClearIconVisible(false)` while `clearIconVisible` starts as true, so the icon is removed through the new single update. The class comment gets a short addition saying that each real change is applied with one drawable update.

A test should pin down the following. Typing one character into an empty focused field shows `clearIcon` in the right slot, with the left, top and bottom drawables unchanged. Deleting it empties the slot. An error set while focused is still cleared when the icon state flips. A release inside the strip with the icon shown empties the text. A release outside the strip, or inside it with the slot empty, does not. Losing focus hides the icon whatever the text is.

@@ -1,7 +1,8 @@
 /*
  * EditText that shows a clear icon as its right compound drawable while it has focus and holds
  * text. A touch released over that icon empties the text. Focus changes and text changes both go
- * through setClearIconVisible, which keeps the last state in clearIconVisible and skips repeats.
+ * through setClearIconVisible, which keeps the last state in clearIconVisible, skips repeats and
+ * applies each real change with a single compound-drawable update.
  * The view registers itself as its own OnFocusChangeListener, so an optional extra listener is
  * offered and called first on each focus change.
  */
@@ -83,13 +84,17 @@
 
         clearIconVisible = visible;
         // Any error is cleared on each change, since the error indicator uses the same right-hand
-        // drawable position.
-        setError(null);
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null,
-                getCompoundDrawables()[3]);
+        // drawable position. When no error is set there is nothing to clear, so the call is
+        // skipped.
+        if (getError() != null) {
+            setError(null);
+        }
+        // The drawables are read once, after the error is cleared, and applied in one call, so
+        // each change costs a single layout and redraw instead of one to remove the old right
+        // drawable and another to set the new one.
+        Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? clearIcon : null;
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right,
-                getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
         MethodTrace.exit(871);
     }
 
@@ -100,21 +105,20 @@
         MethodTrace.enter(883);
         if (event.getAction() == MotionEvent.ACTION_UP)
         {
-            // Reads the current right drawable, so while the icon is hidden a tap never clears the
-            // text.
-            if (getCompoundDrawables()[2] != null)
+            float x = event.getX();
+            int width = getWidth();
+            // A hit lies between the left edge of the right drawable area and the inner
+            // padding edge. With width 400, total right padding 60 and right padding 10, that
+            // is 340 < x < 390.
+            // 判断触摸点是否在水平范围内
+            boolean touched = x > (width - getTotalPaddingRight())
+                    && (x < (width - getPaddingRight()));
+
+            // The current right drawable is read only for touches inside that strip, so most taps
+            // skip it; while the icon is hidden a tap still never clears the text.
+            if (touched && getCompoundDrawables()[2] != null)
             {
-                // A hit lies between the left edge of the right drawable area and the inner
-                // padding edge. With width 400, total right padding 60 and right padding 10, that
-                // is 340 < x < 390.
-                boolean touched = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < (getWidth() - getPaddingRight()));
-
-                // 判断触摸点是否在水平范围内
-                if (touched)
-                {
-                    this.setText("");
-                }
+                this.setText("");
             }
         }
         // The superclass still receives every event, including the one that cleared the text.
